The try-out list puts items that have already started ahead of those that have not, but it decides this only once, when a page arrives. If an item's start time passes while the screen is open, or while the user is on another screen and comes back, the item stays in the upcoming block until the whole list is reloaded. Later pages then sort their started items in front of it, so the order gets worse over time. The split should stay correct as time passes, without a reload and without losing the rows already shown.

Today the started/upcoming split is computed in two places. In initData, every item whose start time in seconds, times 1000, is later than System.currentTimeMillis() goes into willBeStartList. Every other item goes into mList. The adapter is then told the started count through setStartedDataNum, and the upcoming items are appended after it. loadMoreData repeats the same comparison for each new item. It appends upcoming items at the tail and inserts started ones at mList.size() - willBeStartList.size(), just before the upcoming block. Both use the clock value read at the moment the page arrived, and nothing ever looks at it again.

So the split is a snapshot. Suppose page 1 holds A, which started yesterday, B, which starts in ten minutes, and C, which starts in two days. mList becomes [A, B, C] with a started count of 1. Ten minutes later B has started, but the adapter still shows it as upcoming, because the started count is still 1. Only a pull-to-refresh or another call to requestOrder rebuilds the list. The same happens if the user goes to the goods details screen, spends time there and comes back: the fragment is resumed, but nothing looks at the list again.

Paging makes it worse. Say that, after B's start time has passed, a load-more brings a started item D. D is inserted at index 3 - 2 = 1, giving [A, D, B, C] with a started count of 2. B sits behind an item that was classified later and is still counted as upcoming. The list promises started rows first, and it no longer keeps that promise.

I want the list to re-classify the upcoming block whenever that can change. That is at the moment the earliest upcoming item reaches its start time, and whenever the fragment comes back to the foreground. Reloading from the presenter would also fix the order, but it would throw away every loaded page, reset nowPage to 1 and show the progress bar again. That is a poor answer to a change that only ever moves rows from one block to the other. All the data needed is already in memory, so the fix belongs in the fragment.

The core piece is a method that walks willBeStartList and takes out every item that is no longer upcoming, keeping their relative order. It then rebuilds the tail of mList in place. The adapter was built around this same mList instance, so I must not replace the list object. I truncate it with subList(startedNum, size).clear(), where startedNum is the number of started rows before the move. Then I append the newly started items, tell the adapter the new started count, and append what remains upcoming. Newly started items therefore land right after the rows that were already started, and the upcoming block keeps its order. The method returns whether anything moved, so the caller can skip notifyDataSetChanged when nothing changed.

To remove items from willBeStartList I use an Iterator rather than removeAll. removeAll depends on ScoreTryOutValue's equals, and that is probably not overridden in any way I can rely on. Two distinct rows with equal content should never collapse into one. Removing through the iterator works on identity and position, which is what I mean here. The same reasoning is why I rebuild the tail of mList from positions instead of removing by value.

The comparison itself moves into one small helper that both initData and loadMoreData call. It keeps the seconds-to-milliseconds conversion and its comment in one place, so the three places that classify items cannot drift apart. The rule stays exactly the same: start_time * 1000L > now means upcoming. An item whose start time equals the current millisecond counts as started, as it does today.

For the timing I use an android.os.Handler and a single Runnable. After any change to the list, a scheduling method cancels the pending check. It then finds the smallest start time in willBeStartList and posts the runnable with a delay of that time minus now, clamped at zero. When the runnable runs, it re-classifies the list, notifies the adapter if something moved, and schedules again for the next upcoming item. A fixed polling interval would be simpler, but it would either run all day for items that start in two days or be late by up to one interval. Posting for the exact earliest start time does neither.

I considered whether this can loop without end. If the runnable fires slightly early because wall-clock time and uptime drift apart, nothing moves. The next delay is then computed as a positive value, so it simply waits again. If the earliest start time is at or before now, the helper treats that item as started and removes it, so the same item cannot keep the delay at zero. If the wall clock is set back, the delay becomes positive and the check waits.

The check only runs while the fragment is resumed. onPause removes the pending callback, and scheduling returns early when isResumed() is false. onResume re-classifies at once, which covers time spent on another screen or with the app in the background, and then schedules the next check. The first page probably arrives after onResume. If it arrives before, initData skips scheduling because the fragment is not yet resumed, and the next onResume takes care of it.

requestOrder also needs care. It clears mList but has left willBeStartList alone until now. That was harmless, because the next initData clears both. With a timer or onResume able to run between the request and its answer, though, a stale willBeStartList could be larger than an empty mList, and the start index would go negative. requestOrder will therefore also clear willBeStartList and cancel the pending check. As a second guard, the re-classifying method returns early if willBeStartList is empty or larger than mList. loadMoreData will first move any items that have already started and only then merge the new page, so the insert index is based on a correct split.

With the new code, the first example gives [A, B, C] with a started count of 1 right after loading. Then a check posted for B's start time moves B, and the list becomes [A, B, C] with a started count of 2, after which the next check is posted for C. In the paging example, the load-more first moves B, so D is inserted at 3 - 1 = 2. That gives [A, B, D, C] with a started count of 3 and keeps every started row ahead of C.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and the ScoreTryOutView and delegate methods keep their signatures. The toasts, the paging counter and the view switching stay as they are. The unused sample-data method still reassigns willBeStartList, so I leave it alone. It is never called, and removing it is not part of this work.

A test should pin down several cases: a page with one past, one near and one far start time, with the clock moved past the near one; a load-more of a started item after an upcoming item has started, checking the resulting order and started count; and a requestOrder while items are upcoming, followed by a resume before the answer arrives, which must not throw. Each case should check the resulting order, the started count, and that no check stays scheduled once the fragment is paused.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +87,18 @@
      */
     private List<ScoreTryOutValue> willBeStartList = new ArrayList<>();
     /**
+     * Posts a check for the earliest upcoming start time while the fragment is resumed, so items
+     * move into the started block as soon as they begin.
+     */
+    private final Handler startCheckHandler = new Handler();
+    private final Runnable startCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null && promoteStartedItems()) mAdapter.notifyDataSetChanged();
+            scheduleNextStartCheck();
+        }
+    };
+    /**
      * Passed unchanged to every list request; nothing shown here assigns it.
      */
     private int type = -1;
@@ -111,6 +125,20 @@
         // requestOrder because requestOrder calls the presenter it creates.
         initData();
         requestOrder();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Items may have started while the screen was away, so the split is checked again.
+        if (mAdapter != null && promoteStartedItems()) mAdapter.notifyDataSetChanged();
+        scheduleNextStartCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        startCheckHandler.removeCallbacks(startCheckRunnable);
     }
 
     private void initData() {
@@ -198,6 +226,8 @@
         // initData gets data.
         refreshLayout.setEnableRefresh(false);
         mList.clear();
+        willBeStartList.clear();
+        startCheckHandler.removeCallbacks(startCheckRunnable);
         nowPage = 1;
         progressBar.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
@@ -220,11 +250,9 @@
 
         if(list!=null && list.size()>0) {
             long nowTime = System.currentTimeMillis();
-            // Start time is in seconds; items that have not started yet go after the started ones
+            // Items that have not started yet go after the started ones
             for (ScoreTryOutValue tryOutValue : list) {
-                // Seconds times 1000 gives milliseconds; an item starting at 2,000 s becomes
-                // 2,000,000 ms and goes to the upcoming list if that is later than now.
-                if (tryOutValue.getStart_time() * 1000L > nowTime) {
+                if (hasNotStarted(tryOutValue, nowTime)) {
                     willBeStartList.add(tryOutValue);
                 } else {
                     mList.add(tryOutValue);
@@ -240,6 +268,7 @@
         mAdapter.setStartedDataNum(mList.size());
         mList.addAll(willBeStartList);
         mAdapter.notifyDataSetChanged();
+        scheduleNextStartCheck();
     }
 
     @Override
@@ -277,11 +306,14 @@
         try {
             // The footer is closed as successful before the new items are merged.
             if (refreshLayout.isLoading()) refreshLayout.finishLoadmore(true);
+            // Rows that started since the last check are moved first, so the insert index below
+            // rests on an up-to-date split.
+            promoteStartedItems();
             // Appended items keep the started/upcoming split made in initData: started items go
             // before the upcoming block, upcoming ones after it.
             long nowTime = System.currentTimeMillis();
             for (ScoreTryOutValue tryOutValue : data) {
-                if (tryOutValue.getStart_time() * 1000L > nowTime) {
+                if (hasNotStarted(tryOutValue, nowTime)) {
                     willBeStartList.add(tryOutValue);
                     mList.add(tryOutValue);
                 } else {
@@ -295,6 +327,7 @@
             // 4.
             mAdapter.setStartedDataNum(mList.size() - willBeStartList.size());
             mAdapter.notifyDataSetChanged();
+            scheduleNextStartCheck();
         } catch (Exception ex) {
         }
     }
@@ -385,6 +418,54 @@
                 presenter.requireTryOut(applyValue,userAddress.getId());
             }
         }
+    }
+
+    private boolean hasNotStarted(ScoreTryOutValue tryOutValue, long nowTime) {
+        // Start time is in seconds; times 1000 gives milliseconds, so an item starting at 2,000 s
+        // becomes 2,000,000 ms and counts as upcoming while that is later than now.
+        return tryOutValue.getStart_time() * 1000L > nowTime;
+    }
+
+    /**
+     * Moves every upcoming item whose start time has passed to the end of the started block,
+     * keeping their order, and updates the adapter's started count. Returns whether any row moved.
+     */
+    private boolean promoteStartedItems() {
+        if (willBeStartList.isEmpty() || willBeStartList.size() > mList.size()) return false;
+        long nowTime = System.currentTimeMillis();
+        List<ScoreTryOutValue> nowStarted = new ArrayList<>();
+        Iterator<ScoreTryOutValue> iterator = willBeStartList.iterator();
+        while (iterator.hasNext()) {
+            ScoreTryOutValue tryOutValue = iterator.next();
+            if (!hasNotStarted(tryOutValue, nowTime)) {
+                nowStarted.add(tryOutValue);
+                iterator.remove();
+            }
+        }
+        if (nowStarted.isEmpty()) return false;
+        // The tail is rebuilt in place because the adapter holds this same list: newly started
+        // items follow the started rows, the ones still upcoming stay behind them.
+        int startedNum = mList.size() - willBeStartList.size() - nowStarted.size();
+        mList.subList(startedNum, mList.size()).clear();
+        mList.addAll(nowStarted);
+        mAdapter.setStartedDataNum(mList.size());
+        mList.addAll(willBeStartList);
+        return true;
+    }
+
+    /**
+     * Posts the next check for the earliest upcoming start time; nothing is posted while the
+     * fragment is not resumed or no upcoming item is listed.
+     */
+    private void scheduleNextStartCheck() {
+        startCheckHandler.removeCallbacks(startCheckRunnable);
+        if (!isResumed() || willBeStartList.isEmpty()) return;
+        long earliest = Long.MAX_VALUE;
+        for (ScoreTryOutValue tryOutValue : willBeStartList) {
+            earliest = Math.min(earliest, tryOutValue.getStart_time() * 1000L);
+        }
+        long delay = earliest - System.currentTimeMillis();
+        startCheckHandler.postDelayed(startCheckRunnable, Math.max(delay, 0L));
     }
 
     private List<ScoreTryOutValue> getWillBeStart() {
